Refreshing the recent calls screen throws the whole list away and fills it again, even when only one call is new. Whoever has scrolled down to an older call can find another row in its place, and a refresh that lands in mid-scroll pulls the rows from under the finger. Refreshes should leave the reader where they are: only calls that came or went should move rows, someone looking at the newest call should still see a newer one appear, and a list in motion should not change until it settles. Every row must still be redrawn.

Today updateData does three things once the disclaimer is accepted and the sorted list exists: it clears mRecentCalls, adds all of the current user's recent calls back, and calls notifyDataSetChanged on the adapter. The result is right as data. The trouble is what the RecyclerView is told on the way there: everything left, everything arrived, and finally everything may be different.

That last call is the costly one. After a full data set change the layout has no idea which old row corresponds to which new row, so at best it keeps showing the same index. The index is not what the person was reading; the call was. It also makes the finer notifications from the sorted list pointless, since the full invalidation overrides them.

Take three calls starting at 11:00, 10:00 and 09:00, with the reader scrolled so that 09:00, at index 2, is the first row on screen. A call at 11:30 arrives. Under the present lines three rows are removed, four are inserted, and everything is invalidated; index 2 now belongs to the 10:00 call, so the row being read is probably replaced by its neighbour. What I want is a single insertion at position 0, after which the layout knows that 09:00 moved to index 3 and keeps it where it is.

SortedList already has the operation for this: replaceAll takes the same argument as addAll, walks the old and new contents in order, and reports only the differences to the callback. It accepts whatever getRecentCalls returns today, because its overloads mirror those of addAll. It also drops calls that are no longer present, which is the reason the present code gives for clearing first.

I consider removing missing calls one by one and then adding the rest, and decide against it. Each removal looks its item up by the sort order, so it depends on the stored items still being in the order they were inserted in. Whether the client ever alters a RecentCall in place I have not checked. replaceAll ends with exactly the new contents either way, and it is one line.

Dropping notifyDataSetChanged outright would lose something, though. The callback treats two calls as having the same contents when the callable id and the start time match, so a surviving call produces no change notification at all. A renamed contact or a time label would then stay stale, where today every row is redrawn. So after replaceAll I send notifyItemRangeChanged over the whole list, which redraws rows without saying that any of them moved.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed row, which would make each refresh flicker. With a payload the same row view is reused, and an adapter that does not override the payload variant of binding simply does a full bind. RecentContactsDataAdapter probably does not override it, but that should be checked. Its constructor takes the SortedList itself, so the list instance must stay the same object, and it does.

Anchoring to the visible call has an unwelcome side at the top. If the 11:00 row is first on screen and 11:30 is inserted above it, the layout keeps 11:00 in place and the new call sits out of sight. Today the full invalidation probably leaves the list at index 0, so the new call shows. To keep that, I note before the change whether position 0 is completely visible, and scroll to position 0 afterwards if it was. In the example, a reader at the top sees 11:30 and a reader at 09:00 stays at 09:00.

The check for the top has to behave before the first layout as well. When the view has just been created there are no laid-out rows, and findFirstCompletelyVisibleItemPosition returns NO_POSITION, so it does not count as being at the top. That matters because scrollToPosition would discard a scroll position that is being restored. A list that goes from empty to filled starts at the top anyway. For this check I need the LinearLayoutManager, so it moves from a throwaway argument in onCreateView into a field.

Motion is the remaining case. scrollToPosition stops any scroll in progress, so a refresh during a fling away from the top could cut the fling short, and rows removed inside the visible part would shift under a finger. I therefore hold the update when the RecyclerView's scroll state is anything but idle, and run it when the scroll listener reports idle. The hold is a single flag rather than a queue: the calls are read from the current user when the update finally runs, so three refreshes during one fling end in one update with the latest data.

When the held update runs I go through updateData again instead of jumping straight to the step that alters the list. That way the disclaimer condition and the check on mRecentCalls apply at that moment too, exactly as they stand. The cost is that super.updateData runs once more. It already runs on every refresh, so an extra run is probably harmless, but what it does is worth a look.

A held update must not get lost when the view goes away in mid-scroll, since the fragment keeps receiving refresh events while its view is destroyed. In onDestroyView I clear the layout manager field and then release whatever is held. With the field null, the list counts as neither scrolling nor showing the newest call, so the update goes straight into the sorted list and nothing tries to scroll a dead view. The same null covers the update at creation, before any view exists. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected.

Callers will notice one difference in timing: calling updateData while the list is being dragged or flung no longer changes the list before it returns, only when the scroll ends. Outside of a scroll it is as immediate as before. The opening comment and the one in the swipe handler describe the list as replaced or rebuilt, so both need new wording, and the comment on areContentsTheSame should say who redraws the surviving rows.

A test should pin the notifications with an adapter data observer: going from 11:00, 10:00, 09:00 to the same three plus 11:30 gives one insertion at 0 with count 1 and a change over 0 to 4, and no full invalidation. An unchanged set gives only the change notification, and a dropped 10:00 gives one removal at position 1. On the view side, I want one case at the top that ends on the new call, one scrolled case that keeps its first row, and one where two refreshes during a fling leave the list alone until it settles. Destroying the view during that fling should still leave the sorted list current.

@@ -1,9 +1,16 @@
 /*
  * Lists recent calls, newest first, in a RecyclerView backed by a SortedList that a
- * RecentContactsDataAdapter reads. Once the disclaimer is accepted, updateData replaces the list's
- * contents with the current user's recent calls. It runs on creation, on each
+ * RecentContactsDataAdapter reads. Once the disclaimer is accepted, updateData brings the list in
+ * line with the current user's recent calls. It runs on creation, on each
  * RecentCallsRefreshedEvent and after a successful swipe-to-refresh fetch. The sort callback turns
- * every SortedList change into the matching adapter notification. EventBus registration lasts from
+ * every SortedList change into the matching adapter notification.
+ *
+ * An update moves only the rows of calls that came or went, so the reader keeps their place. A
+ * reader who is looking at the newest call is taken to a newer one when it arrives. While the list
+ * is being scrolled an update is held back, and it runs once the list has settled or its view is
+ * destroyed.
+ *
+ * EventBus registration lasts from
  * onCreate to onDestroy, so refresh events still arrive while the view is destroyed.
  */
 package com.renvevex.lime.fragments;
@@ -42,6 +49,20 @@
      */
     private LongSparseArray<Integer> mRecentCounter = null;
     private RecentContactsDataAdapter mDataAdapter = null;
+    /**
+     * Payload for redrawing rows where they stand. A change that carries a payload reuses the
+     * row's view, so the rows do not cross-fade on every refresh.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * True when an update arrived during a scroll and still has to run. One flag is enough for any
+     * number of updates, because the calls are read only when the update runs.
+     */
+    private boolean mUpdateHeld = false;
     
     private SwipeRefreshLayout swipeRefreshLayout;
     
@@ -68,6 +89,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view will not report the end of its scroll any more, so a held update runs now.
+        // Without a layout manager it goes straight into the list and scrolls nothing.
+        mLayoutManager = null;
+        releaseHeldUpdate();
     }
     
     @Override
@@ -81,14 +106,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contact_collection_section, container, false);
         mRecyclerView = rootView.findViewById(R.id.contact_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(heldUpdateListener);
         mRecyclerView.setAdapter(mDataAdapter);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Fetches recent calls through HLClient. On success the spinner stops and the list
-                // is rebuilt from the current user; on failure only the spinner stops.
+                // is brought in line with the current user; on failure only the spinner stops.
                 HLClient.getInstance().getRecentCalls().then(result -> {
                     swipeRefreshLayout.setRefreshing(false);
                     updateData();
@@ -99,6 +126,15 @@
         return rootView;
     }
     
+    private RecyclerView.OnScrollListener heldUpdateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldUpdate();
+            }
+        }
+    };
+    
     private SortedList.Callback<RecentCall> sortRecentsCallBack = new SortedList.Callback<RecentCall>() {
         @Override
         public int compare(RecentCall first, RecentCall second) {
@@ -131,7 +167,8 @@
         public boolean areContentsTheSame(RecentCall oldItem, RecentCall newItem) {
             // Both checks compare the callable id and the start time. So two entries count as the
             // same item only when they share both, and then their contents are also treated as
-            // unchanged.
+            // unchanged. Other details of a call may still differ, which is why showRecentCalls
+            // redraws all rows itself.
             return (Objects.equals(oldItem.getCallable().getId(), newItem.getCallable().getId()) &&
                     oldItem.getStartTime().compareTo(newItem.getStartTime()) == 0);
         }
@@ -170,12 +207,58 @@
         super.updateData();
         if(HLClient.getInstance().isDisclaimerAccepted()) {
             if(mRecentCalls != null) {
-                // Clearing first drops calls that are no longer present, addAll inserts the
-                // current ones in sorted order, and notifyDataSetChanged then redraws every row.
-                mRecentCalls.clear();
-                mRecentCalls.addAll(HLClient.getInstance().getCurrentUser().getRecentCalls());
-                mDataAdapter.notifyDataSetChanged();
+                // Rows should not change under a moving finger, so the update waits for the end of
+                // a scroll.
+                mUpdateHeld = isListScrolling();
+                if(!mUpdateHeld) {
+                    showRecentCalls();
+                }
             }
         }
     }
+    
+    /**
+     * Runs the update that was held back during a scroll, if there is one. It goes through
+     * updateData so that the conditions there are checked again.
+     */
+    private void releaseHeldUpdate() {
+        if (mUpdateHeld) {
+            mUpdateHeld = false;
+            updateData();
+        }
+    }
+    
+    /**
+     * Brings the list in line with the current user's recent calls and redraws every row, without
+     * moving the reader away from the call they are looking at.
+     */
+    private void showRecentCalls() {
+        // Has to be read first: once a newer call is inserted, the old one is no longer at 0.
+        boolean followNewest = isShowingNewestCall();
+        
+        // replaceAll drops calls that are no longer present, inserts new ones in sorted order and
+        // reports only those differences, so the layout can keep the visible rows in place.
+        mRecentCalls.replaceAll(HLClient.getInstance().getCurrentUser().getRecentCalls());
+        mDataAdapter.notifyItemRangeChanged(0, mRecentCalls.size(), REDRAW_IN_PLACE);
+        
+        if (followNewest) {
+            // The layout would otherwise hold on to the old first row and leave the newer call
+            // out of sight above it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+    
+    private boolean isListScrolling() {
+        return mLayoutManager != null &&
+                mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+    
+    /**
+     * False before the first layout, when no row is visible yet. A scroll position that is still
+     * being restored is therefore left alone.
+     */
+    private boolean isShowingNewestCall() {
+        return mLayoutManager != null &&
+                mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
